An approval request carries a number of days next to a from date and a to date, but nothing relates them: a request for five days over a three-day range looks as valid as any other. Approval code should be able to ask how many calendar days the range covers, and whether the requested number is more than that. Half days must keep working, and existing callers must see no difference.

The setter for toDate only assigns what it is given, and the comment on numberOfDays says no more than that it is a Double so that 0.5 can be held. Nothing there ties the count to the dates. An approval step that wants to spot an inconsistent request has to do the date arithmetic itself, and each place that does so can decide differently whether the last day counts or what the time of day means. The object already holds all three values, so the rule belongs here.

I want two questions answered: how many calendar days the range covers with both ends included, and whether numberOfDays is larger than that. Rejecting a bad combination inside a setter is the obvious alternative, but the values arrive one at a time, so a check in setToDate would depend on call order and could start failing for callers that work today. A query leaves the decision to the approval logic. I avoid get and is prefixes in the new names, because code that reads bean properties by reflection, which is probably in use somewhere around a value object like this, would otherwise pick up extra properties.

For the count I compare local dates and leave milliseconds out of it. From the 4th of March at 17:00 to the 5th at 09:00 is sixteen hours, so dividing by the length of a day gives zero whole days, and adding one gives 1, although two calendar days are touched. Dropping the time first gives 2, and it also keeps a daylight saving change from shifting the result. This relies on java.time and on Timestamp.toLocalDateTime, so the build has to target Java 8 or later, which still has to be checked.

Take a from date of 4 March 2024 at 09:00, a to date of 6 March 2024 at 17:00 and numberOfDays of 5.0. Today the object stores these and offers no sign that they disagree. With the new methods the range counts as 3 days and the request is reported as exceeding it. With 2.5 instead, the count is still 3 and nothing is reported, so fractional requests pass as they should.

If either date is missing the count is null, since zero would claim knowledge we do not have, and the comparison then answers false, as it does when numberOfDays is null. If the to date falls before the from date the count is 0, so any positive number exceeds it. Tests should pin down a single day counting as 1, the overnight case, a reversed range, each missing value, and a number exactly equal to the count, which must not be reported. The comment on numberOfDays should also say that the value is not checked against the dates when it is set.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The Class AcademicApprovalVO.
@@ -44,7 +45,8 @@
 	private String 			status;						/** The status. */
 	private Long			personSK;					/** The person sk. */
 	/**
-	 * A Double, so fractional counts such as 0.5 days can be held.
+	 * A Double, so fractional counts such as 0.5 days can be held. It is not checked against
+	 * fromDate and toDate when set; exceedsPeriod makes that comparison.
 	 */
 	private Double			numberOfDays;				/** The number of days. */
 	private Long 			leaveTypeSK;				/** The leave type sk. */
@@ -521,6 +523,31 @@
 	 */
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Counts the calendar days from fromDate to toDate, both included. The time of day is ignored.
+	 *
+	 * @return the day count, 0 when toDate falls before fromDate, null when either date is missing
+	 */
+	public Long countPeriodDays() {
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(fromDate.toLocalDateTime().toLocalDate(),
+				toDate.toLocalDateTime().toLocalDate()) + 1;
+		return Long.valueOf(Math.max(0L, days));
+	}
+
+	/**
+	 * Tells whether numberOfDays is more than the calendar days from fromDate to toDate.
+	 *
+	 * @return true if it is more, false if it fits or if any of the three values is missing
+	 */
+	public boolean exceedsPeriod() {
+		Long periodDays = countPeriodDays();
+		return numberOfDays != null && periodDays != null
+				&& numberOfDays.doubleValue() > periodDays.doubleValue();
 	}
 
 	/**
